When a trip leg's metadata lacks a required key, the parse error can point at the wrong leg. For a leg inside a JSON array, the reported path is that of the next element, so a fault in the first leg is shown as `$[1]`. The error also names only one key, even when several are absent. The error should give the path of the leg that is actually incomplete and name every required key it lacks. The exception type, and the wording when a single key is absent, should stay as they are.

The problem sits at the end of `fromJson`. The method calls `reader.endObject()` and only then evaluates the three `missingProperty` calls, each of which receives the live `reader`. Moshi's `missingProperty` takes the location for its message from that reader at the moment of the call. The location therefore describes where the reader stands after the object, not where the object was.

For an object at the root of the document this makes no difference, because the path is `$` both before the opening brace and after the closing one. Inside an array it matters. When Moshi's reader closes an object, it increments the index of the enclosing array, since that element is now finished. A path read after `endObject()` consequently names the following element.

Take the input `[{"ride_uuid":"a"},{"ride_uuid":"b","from_station_uuid":"c","to_station_uuid":"d"}]`, read through a list adapter. The first leg is the broken one. Under the present lines the message is "Required value 'fromStationUuid' (JSON name 'from_station_uuid') missing at $[1]". Index 1 is the second leg, which is complete, so anyone following the message inspects a healthy object. If the array held only the first leg, the message would point at an element that does not exist.

The same example shows the second weakness. The first leg also lacks `to_station_uuid`, but the constructor arguments are evaluated in order and the first failing `?: throw` ends the method. The reader of the message learns about the station of origin and finds out about the destination only on the next attempt. Both weaknesses belong to one error, and both make it a poor description of the broken object, so I want to settle them together.

The simplest idea is to move the null checks ahead of `reader.endObject()`. At that point the array index is still right, but the reader is inside the object, and its path carries the name of the last key it handled. For the first leg above that would be `$[0].ride_uuid`, which blames a key that is present. It would also move the checks ahead of the closing brace, so the order of failures could change. I prefer to leave that order alone.

Instead I read `reader.path` into `objectPath` before `reader.beginObject()`. The reader is then positioned exactly at the object, so the path is `$[0]` for the first element, `$[1]` for the second, and `$` at the root. Reading the path consumes nothing from the input. The cost is one short string per parsed leg, even when parsing succeeds. That seems acceptable for such a small object, and I see no clean way to recover the path afterwards without taking apart Moshi's path text.

`missingProperty` accepts a reader and not a path, so it cannot use the saved value. I therefore build the `JsonDataException` in this class. That is the public type which `missingProperty` itself returns, so code that catches `JsonDataException` keeps working. The import of `missingProperty` goes away, while `unexpectedNull` remains in use.

A private function, `missingProperties`, takes the saved path and the three nullable values and collects a description of each one that is null. With a single absent key it produces the same sentence as Moshi does: "Required value", the property name, the JSON name, and "missing at" with the path. With more than one it starts with "Required values" and separates the descriptions with commas. The order is fixed as `rideUuid`, `fromStationUuid`, `toStationUuid`, whatever the order of keys in the input, so the message is predictable.

For the example array, the new message is "Required values 'fromStationUuid' (JSON name 'from_station_uuid'), 'toStationUuid' (JSON name 'to_station_uuid') missing at $[0]". For the root object `{"ride_uuid":"a","extra":1,"from_station_uuid":"b"}`, only `to_station_uuid` is absent, and the message is "Required value 'toStationUuid' (JSON name 'to_station_uuid') missing at $" both now and afterwards. The only visible differences are thus the corrected index inside arrays and the longer text when several keys are absent.

In `fromJson` a single condition tests the three locals and throws if any is null. After it, Kotlin smart-casts all three to non-null `String`, because they are local variables that no lambda captures, so the constructor call needs no further checks. A complete object takes the same route as before and gives the same result. The exception is still thrown only after `endObject()`, so malformed JSON before the closing brace continues to surface first.

An explicit null is a separate case, and I leave its behaviour alone. `unexpectedNull` is thrown inside the loop while the reader is still in the object, so its path ends in the key concerned and the array index has not moved on. The comment there already contrasts the two errors, and I extend it to say which path each one carries. The example comment near the end describes the old `missingProperty` call and has to be rewritten, and the file header gains a sentence about absent keys.

A test should parse an array whose first leg is incomplete and pin the full message, including `$[0]`, and then do the same for a broken second leg and `$[1]`. Another case should use a root object with exactly one absent key, to show that the familiar wording survives. An empty object should name all three properties in their fixed order. An object stored under a key of a parent object is worth adding too, as its path should end in that key. Finally, a complete array should still parse to the same values.

@@ -2,15 +2,16 @@
  * Reads and writes ParcelableTripLegMetadata as a JSON object with the keys ride_uuid,
  * from_station_uuid and to_station_uuid. fromJson collects each field into a nullable local, skips
  * unknown keys, and builds the object only after the closing brace. toJson writes the three keys
- * in a fixed order. Both directions use one shared String adapter.
+ * in a fixed order. Both directions use one shared String adapter. Required keys that are absent
+ * are reported together, in one JsonDataException that carries the path of the incomplete object.
  */
 package de.braberio.connections.data.rti.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
 internal class ParcelableTripLegMetadataJsonAdapter(
@@ -39,14 +40,19 @@
         var fromStationUuid: String? = null
         var toStationUuid: String? = null
 
+        // Read the path before the object is opened. endObject advances the index of an enclosing
+        // array, so a path read after it would name the next element instead of this one.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options, and that branch drops both the
             // name and its value.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null throws unexpectedNull at once. That is a different
-                    // error from an absent key, which throws only after the object ends.
+                    // An explicit JSON null throws unexpectedNull at once, with a path that ends
+                    // in this key. That is a different error from an absent key, which throws only
+                    // after the object ends, with the path of the object itself.
                     rideUuid =
                         stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                             "rideUuid",
@@ -84,11 +90,19 @@
         }
         reader.endObject()
         // For example, {"ride_uuid":"a","extra":1,"from_station_uuid":"b"} skips extra, but
-        // to_station_uuid is never set, so this throws missingProperty for toStationUuid.
+        // to_station_uuid is never set, so this throws an error that names toStationUuid.
+        if (rideUuid == null || fromStationUuid == null || toStationUuid == null) {
+            throw missingProperties(
+                objectPath = objectPath,
+                rideUuid = rideUuid,
+                fromStationUuid = fromStationUuid,
+                toStationUuid = toStationUuid,
+            )
+        }
         return ParcelableTripLegMetadata(
-            rideUuid = rideUuid ?: throw missingProperty("rideUuid", "ride_uuid", reader),
-            fromStationUuid = fromStationUuid ?: throw missingProperty("fromStationUuid", "from_station_uuid", reader),
-            toStationUuid = toStationUuid ?: throw missingProperty("toStationUuid", "to_station_uuid", reader),
+            rideUuid = rideUuid,
+            fromStationUuid = fromStationUuid,
+            toStationUuid = toStationUuid,
         )
     }
 
@@ -113,4 +127,29 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ParcelableTripLegMetadata)"
+
+    /**
+     * Builds the error for an object that lacks required keys. It names every property whose value
+     * is null here, always in the same order. For a single property the text is the same as that of
+     * Moshi's own missingProperty, which cannot be used because it takes the path from the reader.
+     */
+    private fun missingProperties(
+        objectPath: String,
+        rideUuid: String?,
+        fromStationUuid: String?,
+        toStationUuid: String?,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            describeProperty("rideUuid", "ride_uuid").takeIf { rideUuid == null },
+            describeProperty("fromStationUuid", "from_station_uuid").takeIf { fromStationUuid == null },
+            describeProperty("toStationUuid", "to_station_uuid").takeIf { toStationUuid == null },
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+    }
+
+    private fun describeProperty(
+        propertyName: String,
+        jsonName: String,
+    ): String = "'$propertyName' (JSON name '$jsonName')"
 }
